The planet service gives the host nothing to put in the planet tab: asking for the tab's fragment returns null at every position. It also forgets what it is told. A filter that has been set reads back as null, and the page index and red point requests vanish.

We want a simple built-in planet page for every position. It should show the last page index set, whether a filter is on, and a red notice that lasts until the user leaves the page. The filter must read back as set. Keeping this in memory for the life of the process is enough.

The service registered at "/service/PlanetService" is a stub, and its header comment says so: void methods return without acting and the object-returning methods return null. That is harmless for fire-and-forget calls. It is awkward for the calls that belong to the planet tab, because a host asks for something to show and gets nothing.

The clearest case is choosePlanetFragment. It returns null whatever position is passed, and the comment inside it puts the burden on the tab host. A host that handles null can at best leave the tab blank, and one that does not will probably fail when it hands the result to a fragment transaction. I want the method to return a real Fragment.

The second gap is state. setPlanetFilter has an empty body and getPlanetFilter returns null, so the pair breaks the basic promise of a setter and getter. setPlanetPageIndex and showRedPoint are empty too. These belong with the page, because a page is where a selected index, an active filter and a pending red point can be seen. Storing the index and red point with nothing to read them would be dead state, so I treat the page and the state as one feature.

Two examples show the difference. Today a caller that passes a filter f to setPlanetFilter and then calls getPlanetFilter receives null. With the new code it receives f itself, the same object, and a page that is on screen shows "Filter on". Passing null clears it again, so the getter returns null and the line disappears.

For the page itself, choosePlanetFragment(0) and choosePlanetFragment(3) both return null today. Afterwards each returns a fresh PlanetPage. If setPlanetPageIndex(2) has been called, the page shows "Page 2"; if no index has ever been set, that line is hidden. I print the number as given and do not add one, because nothing here tells me whether callers count from zero. For the same reason I do not interpret position: every position gets the same kind of page.

I return a new instance on each call and do not keep a single shared fragment. A shared one would be tempting, but a fragment that is already added to one manager cannot simply be added to another, and a recreated activity would run into exactly that. New instances cost little, since the page is only a few text views.

The state lives in static fields, not in fields of the service. The platform can recreate a fragment by itself after a configuration change, through its public no-argument constructor, and such a fragment has no reference to the service object that first made it. Reading shared static state means a recreated page shows the same index and filter as the one it replaces. It also removes any dependence on whether the router keeps one service object or makes several. The router node list registers this class by its class literal, so it is probably built reflectively, and I leave its implicit constructor alone.

For the same reason PlanetPage has to be a public static nested class. A private or inner one would be rejected with an exception as soon as a fragment transaction tried to add it. Fragment arguments would be another way to carry the index, but they are fixed at creation time and would not follow a later setPlanetPageIndex call, so I prefer reading the current values.

Pages on screen need to follow changes, so each page registers itself when its view is created and removes itself when the view is destroyed. That bounds the static set: it never holds a page whose view is gone, so an old activity is not kept alive through it. A page whose view is rebuilt reads the current values in onCreateView, so it does not matter that it missed updates in between.

Threading deserves care, because nothing in the setters says which thread callers use. The fields are volatile, so the getter sees a new filter at once from any thread. The redraw is posted to the main looper, and the set of pages is only touched there or in fragment callbacks, which run on the main thread as well. The consequence is that the text changes a moment after the setter returns, while getPlanetFilter is immediate. I create the Handler inside the redraw and not in a static field, so merely loading the service class does not need a looper.

The red point needs a rule for when it goes away. Clearing it when the tab is tapped would be wrong, because the tap is what opens the page and the notice would vanish before anyone reads it. I clear it when the user leaves: in onPause if the page is not hidden, and in onHiddenChanged when a resumed page becomes hidden. The second covers hosts that switch tabs by hiding fragments. The two guards matter because a page that is added and hidden straight away, or that sits hidden while the activity pauses, has not been seen and should keep its notice.

One limit remains. An older style of pager can keep neighbouring pages resumed while they are off screen, and then a pause of the activity would clear the notice early. Whether the host uses such a pager still has to be checked; the worst outcome is a missed hint, not a wrong result elsewhere. The values also last only as long as the process. I do not write them to storage, because that would introduce a saved format for what is only a simple page.

The views are built in code, since a layout or string resource would pull in other files for four lines of text. The root takes the full size of its container and centres its content. The header comment has to change too: it currently says that setters have no later effect and that the tab fragment and filter are null, and all of that becomes false. It should still say that the video match intent is null and that the remaining methods do nothing.

Tests should pin down the filter round trip, including setting null afterwards, and that two calls to choosePlanetFragment give distinct non-null fragments. With a fragment host in place, they should set an index and a filter both before and after the page appears and check the lines once the main looper has run. The red notice needs three cases: visible after showRedPoint, gone after the page is paused or hidden while shown, and still pending if the page was hidden all along. Because the state is static, each test must reset the filter and should not assume that no index has been set before it.

@@ -1,15 +1,25 @@
 /*
- * Provides a no-op PlanetService at the router path "/service/PlanetService". Every void method
- * returns without acting, and the boolean queries return false. The methods that return objects
- * (the tab fragment, the video match intent and the planet filter) return null, so callers must
- * check for null before using them. Nothing is stored, so setters such as setPlanetPageIndex and
- * setPlanetFilter have no later effect.
+ * Provides a minimal PlanetService at the router path "/service/PlanetService". The planet tab gets
+ * a plain built-in page that shows the page index, whether a filter is set and whether a red point
+ * is pending. These three values are kept in memory for the life of the process. The other void
+ * methods return without acting, the boolean queries return false, and the video match intent is
+ * null, so callers must check it before using it. The planet filter is null until one is set.
  */
 package cn.syvefen.android.component.startup.service.planet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +33,19 @@
 import com.quarolor.component.componentlib.service.user.cons.Gender;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Router(path = "/service/PlanetService")
 public class PlanetServiceImplment implements PlanetService {
+    // Static, because the system may recreate a PlanetPage without going through this service.
+    private static volatile PlanetFilter currentFilter;
+    private static volatile Integer currentPageIndex;
+    private static volatile boolean redPointPending;
+
+    // Pages that have a view now. Touched on the main thread only.
+    private static final Set<PlanetPage> LIVE_PAGES = new HashSet<>();
+
     @Override
     public void init(Context context) {
 
@@ -42,8 +63,8 @@
 
     @Override
     public Fragment choosePlanetFragment(int position) {
-        // Null for every position, so a tab host using this result must handle a missing fragment.
-        return null;
+        // The same kind of page for every position, but a new instance for each call.
+        return new PlanetPage();
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     @Override
     public void setPlanetPageIndex(int planetPageIndex) {
-
+        currentPageIndex = planetPageIndex;
+        redrawPages();
     }
 
     @Override
@@ -121,12 +143,13 @@
 
     @Override
     public PlanetFilter getPlanetFilter() {
-        // Still null after setPlanetFilter, because the setter below keeps nothing.
-        return null;
+        return currentFilter;
     }
 
     @Override
     public void setPlanetFilter(PlanetFilter planetFilter) {
+        currentFilter = planetFilter;
+        redrawPages();
     }
 
     @Override
@@ -152,6 +175,88 @@
 
     @Override
     public void showRedPoint() {
-
+        redPointPending = true;
+        redrawPages();
+    }
+
+    private static void redrawPages() {
+        // Posted, because the setters may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlanetPage page : LIVE_PAGES) {
+                    page.redraw();
+                }
+            }
+        });
+    }
+
+    /** The built-in planet page. Public and static so that the system can recreate it. */
+    public static class PlanetPage extends Fragment {
+        private TextView redPointLine;
+        private TextView pageLine;
+        private TextView filterLine;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            addLine(root, "Planet").setTextSize(20);
+            redPointLine = addLine(root, "Something new");
+            redPointLine.setTextColor(Color.RED);
+            pageLine = addLine(root, "");
+            filterLine = addLine(root, "Filter on");
+            redraw();
+            LIVE_PAGES.add(this);
+            return root;
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // A page hidden before it was ever resumed has not been seen.
+            if (hidden && isResumed()) {
+                clearRedPoint();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (!isHidden()) {
+                clearRedPoint();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            LIVE_PAGES.remove(this);
+            super.onDestroyView();
+        }
+
+        private void clearRedPoint() {
+            redPointPending = false;
+            redrawPages();
+        }
+
+        private void redraw() {
+            Integer index = currentPageIndex;
+            pageLine.setText("Page " + index);
+            pageLine.setVisibility(index != null ? View.VISIBLE : View.GONE);
+            filterLine.setVisibility(currentFilter != null ? View.VISIBLE : View.GONE);
+            redPointLine.setVisibility(redPointPending ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView addLine(LinearLayout root, String text) {
+            TextView line = new TextView(root.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setText(text);
+            root.addView(line);
+            return line;
+        }
     }
 }
